The group pop-up adapter only shows a selection; it never manages one. To move the highlight, a screen has to set isf to 1 on the chosen item, reset every other item to 0 itself, and then ask for a redraw. If the reset is forgotten, two rows stay highlighted. To find out what is currently chosen, a screen has to scan the list again. The adapter should be able to make one row the single selection, clear the selection, and report the selected index and item. The existing flag-based way of selecting must keep working unchanged.

The adapter draws each PersonalSexResp row from its isf flag. A flag of 1 gets the chengse text colour and the pop_list_bj background. Any other value gets hui_02 on a transparent background and is rewritten to 0 in the model. The header comment sets out the contract: the caller sets isf on the items, then calls update or upData. There is also a `selectedPosition` field, initialised to -1, that nothing in the class ever reads or writes. The class clearly meant to track a selection but never got there.

The weakness follows from that contract. Single selection is entirely the caller's job. Moving the highlight means clearing the old item's flag and setting the new one. getView only normalises values other than 1, so a stale 1 is never cleared by drawing. Take three items with flags [0,1,0] where the caller sets item 2 to 1 and calls upData. Today the flags end up [0,1,1] and two rows show as selected. Reading the current choice back means another loop over the list in every screen that uses the adapter.

I want the adapter to own this. A `setSelectedPosition(int)` should write 1 to exactly that item and 0 to every other, remember the index, and call notifyDataSetChanged. With the same [0,1,0] list, setSelectedPosition(2) gives [0,0,1], one highlighted row and a redraw. `getSelectedPosition()` and `getSelectedItem()` then report the choice without the caller scanning anything. Putting the index into the existing `selectedPosition` field gives that field the purpose it was declared for.

The alternative the code suggests is to keep the flags as the only truth and compute the selection on demand in the getters. I prefer to keep the field, but keep it in step with the flags at every point where the list or its flags can change behind the adapter's back. That means the constructor, setDatalist (which update goes through) and upData. A private `findSelectedPosition()` returns the first index whose isf is 1, or -1. Each of those three entry points calls it. The flag-based workflow therefore keeps working exactly as documented, and the getters agree with what is drawn after any of those calls.

The two paths must not contradict each other. If a caller sets flags in place and never calls upData, the stored index can be stale. The upData comment already tells callers to use it after in-place flag changes, so I note there that it also re-reads the selection. When several items carry 1, which the flag path still allows, the getters report the first one. The rows themselves render as before. I do not want setDatalist or upData to rewrite flags, because that would change what callers see today.

Bounds need care. Any position below 0 or at or past the list size counts as clearing. setSelectedPosition(5) on three items sets every flag to 0 and stores -1, and the same goes for -1. I chose this over throwing because an external "nothing chosen yet" state is naturally -1. getSelectedItem returns null when the index is negative. It also returns null when the index is no longer below the list size, which covers a caller removing items from the same list in place without telling the adapter.

Null needs thought because of setDatalist. Its comment says a null list is stored as is and getCount would then throw. Calling a scan from setDatalist must not make update(null) fail any earlier or differently, so `findSelectedPosition` returns -1 for a null list instead of dereferencing it. setSelectedPosition on a null list would throw just as getCount does. That matches the documented state rather than adding a new guard.

The uses need nothing new. PersonalActivity and WithdrawalWayActivity construct the adapter with groupsTwo and call update(groupsTwo). Those calls compile as before and draw the same rows. The only difference is that the adapter now records which row carries the flag. getView stays exactly as it is, including the normalisation to 0, so the rendering rules are untouched.

Beyond the new methods, some comments have to change. The header comment must mention setSelectedPosition and the getters next to the flag workflow. The setDatalist and upData comments must say that they re-read the selection. The field gets a comment explaining what it holds and who keeps it in sync. No name that other code uses is changed, and the new methods are purely additive.

A test should pin down several cases. A list built with flags [0,1,0] reports position 1 right after construction. setSelectedPosition(2) leaves exactly one item with isf 1 and getSelectedItem returns that item. setSelectedPosition(-1) and setSelectedPosition(3) on three items leave every flag at 0, with getSelectedPosition returning -1 and getSelectedItem returning null. After update with a new list whose second item is flagged, the getters report that item. Setting a flag in place and calling upData moves the reported position. update(null) still stores null without the new scan throwing.

@@ -2,8 +2,10 @@
  * Backs a pop-up list of selectable entries, where each PersonalSexResp item supplies a display
  * name and an isf flag. A flag of 1 highlights the row with the chengse text color and the
  * pop_list_bj background. Rows with any other flag get the hui_02 color and a transparent
- * background, and their flag is rewritten to 0. The caller chooses the selection by setting isf on
- * the items, then calls update or upData to redraw.
+ * background, and their flag is rewritten to 0. The caller chooses the selection either by setting
+ * isf on the items and then calling update or upData to redraw, or by calling setSelectedPosition,
+ * which rewrites the flags itself so that at most one item is highlighted. getSelectedPosition and
+ * getSelectedItem report the first highlighted item.
  */
 package com.pellara.xdxm.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private ArrayList<PersonalSexResp> consumeList;
     private LayoutInflater myInflater;
+    /**
+     * Index of the highlighted item, or -1 when no item has isf set to 1. Kept in step with the
+     * flags by the constructor, setDatalist, upData and setSelectedPosition.
+     */
     private int selectedPosition=-1;
 
 
@@ -39,6 +45,7 @@
         }else{
             consumeList = new ArrayList<PersonalSexResp>();
         }
+        selectedPosition = findSelectedPosition();
     }
 
 
@@ -60,10 +67,12 @@
 
     /**
      * Swaps the list without notifying, and update pairs it with a redraw. Unlike the constructor,
-     * a null passed here is stored as is, and getCount would then throw.
+     * a null passed here is stored as is, and getCount would then throw. The selected position is
+     * read again from the isf flags of the new list.
      */
     public void setDatalist(ArrayList<PersonalSexResp> list) {
         consumeList = list;
+        selectedPosition = findSelectedPosition();
     }
     public void update(ArrayList<PersonalSexResp> list){
         setDatalist(list);
@@ -71,10 +80,59 @@
     }
     /**
      * Redraws from the current list, which is useful after the items' isf flags were changed in
-     * place.
+     * place. The selected position is read again from those flags first.
      */
     public void upData(){
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only highlighted one: its isf becomes 1 and every other
+     * item's isf becomes 0, then the list is redrawn. A position below 0 or past the last item
+     * clears the selection, so every flag becomes 0.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= consumeList.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < consumeList.size(); i++) {
+            consumeList.get(i).setIsf(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted item, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when none is highlighted.
+     */
+    public PersonalSexResp getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= consumeList.size()) {
+            return null;
+        }
+        return consumeList.get(selectedPosition);
+    }
+
+    /**
+     * First index whose isf is 1, or -1 when there is none or the list is null.
+     */
+    private int findSelectedPosition(){
+        if (null == consumeList) {
+            return -1;
+        }
+        for (int i = 0; i < consumeList.size(); i++) {
+            if (1 == consumeList.get(i).getIsf()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
